Calling start with a progress indicator while an earlier progress wait is still running leaves the older one running. Only the newest is tracked, so showing an ad stops just that one. The leftover can then show a second ad right after the first and bump the debug counter again. Its eight-second expiry can also hide the progress indicator while the newer wait is still going. The wait also keeps polling after the activity is finishing or destroyed. There should be at most one progress wait, and it should stop once its activity goes away, including through onDestroy.

Today start, when withProgress is true, shows the progress indicator and assigns a new CountDownTimer to the static countDownTimer field. It never looks at what the field held before. The timer ticks every 1000 ms for 8000 ms and calls showNow on each tick. After any ad shows, prepare cancels whatever countDownTimer points at. So only the most recent timer is ever reachable. A timer created by an earlier start with progress is forgotten, yet it keeps ticking.

That matters because of how the two timers interact. Say start(activity, true) runs at t=0 and again at t=3s, and the second timer's tick is the first to find a ready ad. showNow shows it. prepare cancels countDownTimer, which is the second timer, and calls start(activity, false) to preload again. The first timer keeps running until about t=8s. On each remaining tick it calls showNow again. If any network becomes ready in that window, a second ad appears right after the first. That could be a fresh Heyzap fetch or a StartApp object that still reports isReady. That tick also bumps " instCounter" a second time. If nothing becomes ready, the first timer's onFinish still runs Progress.show(activity, false), possibly while a newer wait expects the indicator to stay up.

The second weakness is the activity's lifetime. The anonymous timer holds the activity for the whole eight seconds. Nothing stops it when the screen closes. onDestroy only destroys the Facebook ad. So a tick can call showNow, and through it display an interstitial or touch the progress indicator, for an activity that is already finishing or gone.

I want one small private helper, stopPolling, that cancels the current timer if there is one and clears the field. It becomes the single way the poll is stopped, and I use it in five places. start calls it before creating a new timer, so a second start with progress replaces the first instead of stacking on it. prepare uses it in place of its bare cancel, so the field no longer keeps pointing at a dead timer. onDestroy calls it next to destroying the Facebook ad. Inside the timer, onFinish calls it so the field is cleared when the wait runs out. onTick checks activity.isFinishing() first; if so, it stops polling, hides the progress, and returns without calling showNow.

Calling stopPolling from inside the timer's own callbacks is safe here. Each start with progress cancels the previous timer before assigning a new one, so the timer that is still ticking is always the one in the field. The only exception is after prepare has already nulled the field, and then stopPolling does nothing. In onTick's success path, prepare runs from within showNow and clears the field. The existing cancel() call afterwards is then a harmless second cancel on the same object. I considered comparing the field against the timer inside onTick and onFinish instead. That adds a check in several places that the one-timer-at-a-time rule makes unnecessary.

The behaviour callers rely on stays the same. AdsHelper calls start(activity, false), which never touches the timer path except through prepare, and prepare still hides progress after 1500 ms and still preloads through start(activity, false). StagesActivity calls showNow directly, and showNow is untouched. resetAds in the test setup is untouched as well. The one change a caller notices is that onDestroy now also stops a running progress wait. That is the intended effect for the activity that probably calls it when it is torn down.

Edge cases: onDestroy with no timer ever created finds a null field and does nothing. A start with progress when the previous wait has already finished finds a null field, because onFinish cleared it. A finishing activity on the very first tick stops before any showNow call. That means no ad, no counter bump, and the indicator hidden, matching what onFinish does. The loads that start already kicked off keep running either way, so a later showNow can still use them.

A test should pin down three things. First, two starts with progress in a row leave exactly one timer alive. Second, after an ad shows and prepare runs, no further tick calls showNow, so there is one display and " instCounter" grows by one. Third, onDestroy during a wait, or an activity marked finishing, stops the polling without showing anything.

@@ -59,7 +59,9 @@
     private static InterstitialAd amazonInterstitialAd;
     public static com.facebook.ads.InterstitialAd interFacebookAd;
     /**
-     * Only set when start runs with withProgress. prepare cancels it once an ad has shown.
+     * Only set when start runs with withProgress, and at most one runs at a time: a new start
+     * stops the previous one. stopPolling cancels and clears it once an ad has shown, when the
+     * activity is finishing or destroyed, or when the wait runs out.
      */
     private static CountDownTimer countDownTimer;
 
@@ -76,14 +78,23 @@
 
         //Create a timer that check if an ad is loaded, when it does display it, only up to 8 seconds
         if(withProgress){
+            // A wait left from an earlier start would keep polling unseen and could show a
+            // second ad, so only the newest one is kept.
+            stopPolling();
             Progress.show(activity, true);
 
             // Ticks every 1000 ms over 8000 ms, so showNow is tried up to about 8 times. On the
             // first success the timer cancels itself, bumps the debug counter and hides progress.
-            // If nothing shows, onFinish hides progress, but the loads already started keep
-            // running for a later showNow.
+            // If the activity is finishing, the wait stops without showing anything. If nothing
+            // shows, onFinish hides progress, but the loads already started keep running for a
+            // later showNow.
             countDownTimer = new CountDownTimer(8*1000, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    if (activity.isFinishing()){
+                        stopPolling();
+                        Progress.show(activity, false);
+                        return;
+                    }
                     if (showNow(activity)){
                         cancel();
                         DebugCounters.save(" instCounter", DebugCounters.getInt(" instCounter")+1);
@@ -92,6 +103,7 @@
                 }
 
                 public void onFinish() {
+                    stopPolling();
                     Progress.show(activity, false);
                 }
             }.start();
@@ -316,9 +328,11 @@
     }
 
     /**
-     * Destroys the Facebook ad held in interFacebookAd, if one was created.
+     * Destroys the Facebook ad held in interFacebookAd, if one was created, and stops any
+     * progress wait so it no longer polls for the destroyed activity.
      */
     public static void onDestroy() {
+        stopPolling();
         if (interFacebookAd != null) {
             interFacebookAd.destroy();
         }
@@ -418,11 +432,22 @@
      */
     public static void prepare(Activity activity){
         Progress.showWithDelay(activity, false, 1500);
-        if(countDownTimer != null) countDownTimer.cancel();
+        stopPolling();
         taltetraAdsReady = false;
         fyberReady = false;
         fyberIntent = null;
         start(activity, false);
+    }
+
+    /**
+     * Cancels the progress wait, if one is running, and forgets it so a later start begins a
+     * fresh one.
+     */
+    private static void stopPolling(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
